The TaqMan results table takes its column widths from fixed sample texts and never looks at the rows. A value longer than its sample is cut off, columns past the eleventh are not sized at all, and if the model rebuilds its columns the widths are lost. Size every column so that its widest value is taken into account, with the present widths as the lower limit, and keep this true when the data changes while the panel is open. A table with fewer than eleven columns should also be accepted. Users need to read complete values without dragging columns.

Column sizing happens once, when init calls setColumnSize. That method holds eleven sample strings, measures each in the table's font, and gives column i the pixel width of string i. Nothing in it reads a cell. The widths are therefore a guess about what the rows will hold, made before anyone looks at them.

The guess is tight in places. Take a font in which every character is 7 pixels wide. The sample "TM " has three characters, so that column asks for 21 pixels. A melting temperature shown as "59.25" needs 35 pixels for its text alone, so the value is cut. The sequence sample has 23 characters including its trailing spaces, which gives 161 pixels, while a 30-character sequence needs 210.

The second gap is what happens after construction. When a Swing table model reports a structure change, a JTable that creates its columns automatically throws the old TableColumn objects away and builds new ones at the default preferred width of 75. With sizing done only in init, the sequence column would drop from 161 to 75 and stay there. I don't know how often the model here does this, but replacing all data in a standard table model is enough to trigger it.

The third gap is the loop bound. It runs over the sample array, so columns past index 10 are skipped, and a table with fewer than eleven columns fails with an index exception as soon as getColumn is asked for one that does not exist. Once the same method also runs after a rebuild, that assumption becomes riskier, so I limit the loop to the smaller of the sample count and the column count.

The samples are still worth keeping. They look chosen to leave room for the column headings, and they give an empty table a sensible shape. I treat them as the starting width and let contents only widen from there. That way a table whose values are all short looks as it does today, and I have no need to measure headings, which may well be drawn over more than one line and would then come out too wide if treated as a single string.

For the contents I could use the same FontMetrics on the text of each value. That is wrong if a renderer formats a number, because the raw text of a double can be much longer than what is shown. Asking the table to prepare the renderer for each cell and reading the component's preferred width measures what is actually painted, including its font and border. I add the intercell spacing because the table takes that out of the column width before it paints the cell.

With the same 7-pixel font, a renderer border of one pixel on each side and a spacing of one pixel, the numbers work out as follows. The "59.25" cell asks for 35 plus 2 plus 1, so the column goes from 21 to 38. The 30-character sequence takes its column from 161 to 213. The "Length" column, at 42 pixels, keeps that width when its widest value is "20", which needs only 17.

Columns past the eleventh have no sample, so their lower limit is whatever preferred width they already have. They are widened by the same rule as the others. If one of them is kept out of sight with a maximum width of zero, setPreferredWidth clamps to that maximum and the column stays hidden. A column hidden only by a small preferred width would grow, and whether the panel's parent class does that still has to be checked.

For later changes I register a TableModelListener on the table's model. The obvious approach, resizing directly inside tableChanged, does not work reliably. The standard model classes notify the listener added last first, and this panel's listener is added after the table's own. On a structure change it would size the old columns just before the table discards them. Posting the work with SwingUtilities.invokeLater lets every listener finish, and only then are the columns measured.

The queued work distinguishes two cases. After a rebuild the widths are gone and the columns are back in model order, so setColumnSize runs in full, samples first and contents second. After an ordinary row change only the contents are considered. Applying the samples again there would be harmful, since they are matched by position: if a user has dragged the sequence column elsewhere, its sample would land on the wrong column. I also require that the table creates its columns automatically before calling an event a rebuild, because otherwise the old columns survive.

Because a row change only widens, a column does not shrink when its longest value disappears. I prefer this to columns that jump back and forth as rows come and go. The cost is that a column the user has dragged narrower than its contents may widen again at the next change, which seems acceptable given that the aim is to show complete values. A rebuild starts over and can make columns narrower.

Each event posts its own pass over all rows. A model filled row by row would therefore be measured once per row. This table is probably only a few rows long, so I leave out flags for merging events; they would add state to the panel for little gain. Preparing renderers outside painting has no lasting effect beyond what a repaint does, as the same component is configured again before each cell is drawn.

Two assumptions remain to be confirmed. The listener sits on the model the table has at construction, so a later setModel call on the table would need its own registration; I expect the model to stay the same for the panel's life. Also, if the table is set to fit its viewport, Swing shares out the available space according to preferred widths, so a very narrow window can still squeeze a column. Changing the resize mode would alter scrolling for the user, so I leave it alone.

Tests should pin down the lower limit and the growth separately. An empty table must keep the sample widths, and short values must leave them untouched. A long sequence must give at least its renderer's preferred width plus the spacing. The same must hold for a value in a column past the eleventh, for a long value set after construction once the event queue has drained, and for all columns after a structure change. Constructing the panel with five columns should succeed, and a row change after moving a column should not narrow anything.

@@ -1,7 +1,8 @@
 /*
  * Shows TaqMan results in a single-selection table inside a scroll pane. The panel adds a probe
  * popup menu and a copy item bound to Ctrl+Alt+T, sets a 40-pixel header height, and sizes the
- * columns from font widths. setForegroundColor colors cells blue or ANTISENSE_COLOR, based on the
+ * columns from font widths, widening them to fit the rows now and whenever the model changes.
+ * setForegroundColor colors cells blue or ANTISENSE_COLOR, based on the
  * first-column labels of rows 0 and 1 and, when those differ, on the integer in column 12.
  */
 package com.braderen.oligoproject.taqman.gui;
@@ -24,7 +25,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TaqManPanel extends ViewPanel {
 	/**
@@ -57,13 +64,42 @@
 		copyItem.setAccelerator(
 		KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK));	
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
-		// Must run after the table exists, since it reads the table's font and needs at least
-		// eleven columns.
+		// Must run after the table exists, since it reads the table's font and rows.
 		setColumnSize();
+		addColumnRefitListener();
 		
 			
 	}	
 
+
+	/**
+	 * Refits the columns whenever the table model reports a change.
+	 */
+	private void addColumnRefitListener()
+	{
+		itsTable.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent anEvent)
+			{
+				// On a structure change the table replaces its columns, and their widths are lost.
+				final boolean columnsRebuilt =
+				anEvent.getFirstRow() == TableModelEvent.HEADER_ROW
+				&& itsTable.getAutoCreateColumnsFromModel();
+				// The model may notify this listener before the table itself, so the columns are
+				// measured only after all listeners have run.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if(columnsRebuilt)
+						setColumnSize();
+						else
+						fitColumnsToContents();
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * Sets the foreground color of a cell according to the row type.
@@ -124,23 +160,57 @@
 	}
 	
 	/**
-	 * Sets the column size based on fontMetrices.
+	 * Sets the column size based on fontMetrices, then widens the columns whose cells need more
+	 * room.
 	 */
 	protected void setColumnSize()
 	{
-		// Column i gets the pixel width of sample string i in the table's font; trailing spaces
-		// widen a column.
+		// Column i starts with the pixel width of sample string i in the table's font; trailing
+		// spaces widen a column.
 		String[] comparisonStrings =
 		{"123456", "Rating ", "sequences Bases        ",
 		"Position", "Length", "TM ",
 		"GC % ", "Hairpin DG", "Self Dimer DG",
 		"Run Length", "Blast Status"};
 		FontMetrics fm = itsTable.getFontMetrics(itsTable.getFont());
-		for(int i = 0; i < comparisonStrings.length; i++)
+		int sampleCount = Math.min(comparisonStrings.length, itsTable.getColumnCount());
+		for(int i = 0; i < sampleCount; i++)
 		{
 			int width = fm.stringWidth(comparisonStrings[i]);
-			// Columns past index 10 keep their existing width.
 			itsTable.getColumnModel().getColumn(i).setPreferredWidth(width);
+		}
+		fitColumnsToContents();
+	}
+
+	/**
+	 * Returns the width that the widest cell of a column needs, as drawn by its renderer.
+	 */
+	private int getContentWidth(int aColumn)
+	{
+		int contentWidth = 0;
+		for(int row = 0; row < itsTable.getRowCount(); row++)
+		{
+			TableCellRenderer renderer = itsTable.getCellRenderer(row, aColumn);
+			Component cell = itsTable.prepareRenderer(renderer, row, aColumn);
+			contentWidth = Math.max(contentWidth, cell.getPreferredSize().width);
+		}
+		// The table takes the spacing out of the column width before it paints a cell.
+		return contentWidth + itsTable.getIntercellSpacing().width;
+	}
+
+	/**
+	 * Widens each column to its widest cell. No column is made narrower here, so the existing
+	 * widths are lower limits.
+	 */
+	private void fitColumnsToContents()
+	{
+		TableColumnModel columnModel = itsTable.getColumnModel();
+		for(int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn column = columnModel.getColumn(i);
+			int width = getContentWidth(i);
+			if(width > column.getPreferredWidth())
+			column.setPreferredWidth(width);
 		}			
 	}	
 }
